The banner branch of TaggedFunction only adapts the ad to the window when the context it receives is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as if there were no window at all, and the user gets the fixed standard banner, which does not fit the width of the screen. Banners should be sized to the hosting Activity's window in that case too. Contexts with no Activity behind them should keep the standard banner, and banners built directly from an Activity should keep the size they get today.

The banner branch decides between two kinds of size with a single test: safeContext instanceof Activity. If that holds, it measures the window and works out an adaptive size; if not, activity is null and adSize becomes BannerSize.BANNER. The test looks only at the outermost object, and that is the whole cause of the problem.

On Android a context handed to view-building code is often not the Activity itself. A ContextThemeWrapper applied for a theme overlay, or a wrapper that overrides the locale or configuration, is a ContextWrapper whose base context is the Activity. The window is right there, one or more steps down the chain, but the present test answers no and the branch behaves as if it were running from an application context.

I know that TimelineUtils builds this function from a string and tag 2 and keeps it as a remembered value, so the context arrives later, from whoever invokes it. That is probably UI framework code passing along the context of the surrounding view tree, which makes a wrapped context quite plausible. The caller has no reason to unwrap anything first, so the branch itself is the right place to do it.

The core of the change is a small lookup, findHostActivity, that walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping, or it would step straight past the thing it is looking for. For a bare Activity the first check succeeds at once, so that path gets the same object as it does now.

When the chain ends without an Activity, the lookup returns null and the branch picks BannerSize.BANNER as before. An Application or a Service is also a ContextWrapper, but its base is ordinarily a plain platform context, so the loop takes one step and stops. A wrapper whose base has not been attached yields null from getBaseContext, and the loop condition handles that without a special case.

I considered asking the window manager of whatever context comes in for its metrics and dropping the Activity requirement entirely. That would also change what application contexts get, and window metrics read from a context that is not tied to a window are a poor basis for a layout. Keeping the Activity as the source of the width limits the difference to the contexts that really have one behind them.

The sizing code is also hard to extend where it stands. Width, screen height, the height bands, the cap and the floor are all nested inside the else arm, with the bands written as a four-level conditional expression buried in a Math.min inside a Math.max. Since this path is about to serve more contexts, I want it to be readable and checkable by itself, so I split it into adaptiveBannerSize, screenHeightDp and bannerHeightDp, and give the limits names: 90, 50, 0.15F, and the minus one that marks an unknown height.

The calculation itself must not move. The comparisons stay strict, so a width of exactly 655 still falls into the 81 band and exactly 432 still uses the ratio of 320 to 50. The cap is still the smaller of 90 and 15 percent of the screen height, rounded, and the floor of 50 is still applied last, so it wins over a lower cap. The truncating cast for the width and the rounding for the heights are carried over unchanged.

Take a themed wrapper around an Activity whose window is 1080 pixels wide at density 2.625, on a screen 891 dp tall. Under the present lines the instanceof test fails and the view gets BannerSize.BANNER, with none of the measuring done. Under the new lines the lookup finds the Activity, the width becomes 411, the band formula gives 64, the cap is 90, and the view gets an adaptive size of 411 by 64.

Now take a bare Activity 800 dp wide on a screen 1200 dp tall. The first band gives 99, and 15 percent of 1200 is 180, so the cap is 90 and the result is 800 by 90. Both the present and the new lines give exactly that. On a screen only 300 dp tall the cap is 45 and the floor lifts the height to 50, again in both.

The width and its density come from the Activity that is found, not from the wrapper. A wrapper can carry a configuration override with a different density, and mixing the window's pixels with that density would give a width that matches neither. The screen height keeps its present source, the application context when there is one and the given context otherwise. One consequence to accept is that a context belonging to a dialog over an Activity is measured by the Activity's window, which may be wider than the dialog.

Two details I leave alone on purpose. The adaptive flag is still set in the branch on whichever size comes back, including BannerSize.INVALID when the height is unknown, because that is what the existing comment promises. The read of ScreenUtils.info has no visible use in the calculation, but dropping it could alter when that class is initialised, so it moves along with the code and stays at the same point in the order.

The AdView is still created with safeContext rather than with the Activity. A wrapper is normally there for a reason, such as a theme, and passing the unwrapped Activity to the view would silently discard it. Only the measuring needs the Activity, so only the measuring uses it. The lookup also runs just once per view and holds no reference afterwards, so it adds no lifetime concern.

A test should pin down the lookup first: a bare Activity, an Activity under one wrapper and under two, and an application context that must still end in the standard banner. For the heights it should check both sides of each band limit, 432 and 433, 526 and 527, 632 and 633, 655 and 656, on a tall screen, and then one short screen where the floor beats the cap. It should also confirm that a wrapped and a bare context over the same Activity give the same width and height.

@@ -6,11 +6,15 @@
  * strings for collections, maps and edit commands, building a banner view and a video player view,
  * completion and cancellation handling, preference pruning, lock-screen flow, and queueing or
  * forwarding values. Branches that only cause an effect return UnitValue.INSTANCE.
+ *
+ * The banner view is sized to the window of the Activity behind its context, even when that
+ * Activity is wrapped; the private static helpers do the lookup and the size calculation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
@@ -39,6 +43,20 @@
 
 public final class TaggedFunction implements ObjectFunction {
     /**
+     * Bounds for the height of an adaptive banner, in dp; the lower one wins over every cap.
+     */
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    /**
+     * Largest share of the screen height that an adaptive banner may take.
+     */
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.15F;
+    /**
+     * Marks that no display metrics or configuration were available to read the height from.
+     */
+    private static final int UNKNOWN_HEIGHT_DP = -1;
+
+    /**
      * Chooses the branch in invoke; values 0 to 27 have their own case, and any other value falls
      * through to the default bucket-storing branch.
      */
@@ -54,6 +72,24 @@
     public TaggedFunction(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     @Override
@@ -94,49 +130,15 @@
                 String adUnitId = (String) target;
                 Context safeContext = (Context) args;
                 BaseAdView adView = new AdView(safeContext);
-                // Only an Activity exposes window metrics, so any other context gets the fixed
-                // standard banner size.
-                Activity activity = safeContext instanceof Activity ? (Activity) safeContext : null;
+                // The window is measured through the hosting Activity, which may sit beneath
+                // themed or other wrappers; a context without one gets the fixed standard
+                // banner size.
+                Activity activity = findHostActivity(safeContext);
                 BannerSize adSize;
                 if (activity == null) {
                     adSize = BannerSize.BANNER;
                 } else {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    // Width in dp is the window width in pixels divided by density, cut down to an
-                    // int; for example 1080 px at density 2.625 gives 411.
-                    int widthDp = (int) (bounds.width() / density);
-                    ScreenInfo screenInfo = ScreenUtils.info;
-                    // Screen height is read from the application context when it exists, falling
-                    // back to the given context.
-                    Resources resources = (safeContext.getApplicationContext() != null
-                            ? safeContext.getApplicationContext()
-                            : safeContext).getResources();
-                    int heightDp;
-                    DisplayMetrics displayMetrics;
-                    if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                    } else {
-                        // Minus one marks that no display metrics or configuration were available,
-                        // which the next check turns into the invalid size.
-                        heightDp = -1;
-                    }
-                    if (heightDp == -1) {
-                        adSize = BannerSize.INVALID;
-                    } else {
-                        // Banner height follows the width in dp, capped at 15% of the screen height and at least 50.
-                        int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-                        // Trace for widthDp 411 on a 891 dp screen: 411 is not above 432, so
-                        // round(411 / 320 * 50) = 64, min(64, 90) = 64, max(64, 50) = 64. At 800
-                        // dp wide the first band gives round(98.9) = 99, cut to 90. On a 300 dp
-                        // screen the floor of 50 wins over the cap of 45.
-                        int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                                : widthDp > 632 ? 81
-                                : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
-                                : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight), 50);
-                        adSize = new BannerSize(widthDp, height);
-                    }
+                    adSize = adaptiveBannerSize(activity, safeContext);
                     // The adaptive flag is set on whichever size was chosen in this Activity path,
                     // including the invalid one.
                     adSize.adaptive = true;
@@ -501,6 +503,63 @@
     }
 
     /**
+     * Sizes a banner to the full width of the activity's window, or returns the invalid size when
+     * the screen height cannot be read.
+     */
+    private static BannerSize adaptiveBannerSize(Activity activity, Context context) {
+        // Pixels and density both come from the activity, since a wrapper may override density.
+        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Width in dp is the window width in pixels divided by density, cut down to an int; for
+        // example 1080 px at density 2.625 gives 411.
+        int widthDp = (int) (bounds.width() / density);
+        ScreenInfo screenInfo = ScreenUtils.info;
+        int heightDp = screenHeightDp(context);
+        if (heightDp == UNKNOWN_HEIGHT_DP) {
+            return BannerSize.INVALID;
+        }
+        return new BannerSize(widthDp, bannerHeightDp(widthDp, heightDp));
+    }
+
+    /**
+     * Reads the screen height from the application context when it exists, falling back to the
+     * given context.
+     */
+    private static int screenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context).getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return UNKNOWN_HEIGHT_DP;
+    }
+
+    /**
+     * Derives the banner height from its width band, then applies the cap and the floor. A width
+     * of 411 on a 891 dp screen gives 64; a width of 800 gives 99, cut to 90; on a 300 dp screen
+     * the floor of 50 wins over the cap of 45.
+     */
+    private static int bannerHeightDp(int widthDp, int screenHeightDp) {
+        int height;
+        if (widthDp > 655) {
+            height = Math.round(widthDp / 728.0F * 90.0F);
+        } else if (widthDp > 632) {
+            height = 81;
+        } else if (widthDp > 526) {
+            height = Math.round(widthDp / 468.0F * 60.0F);
+        } else if (widthDp > 432) {
+            height = 68;
+        } else {
+            height = Math.round(widthDp / 320.0F * 50.0F);
+        }
+        int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(screenHeightDp * MAX_BANNER_SCREEN_SHARE));
+        return Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT_DP);
+    }
+
+    /**
      * Takes an extra argument but keeps only the target and tag, the same as the two-argument
      * constructor.
      */
